Progress bars are always one unbroken strip, so bars for stamina, mana or health cannot show discrete steps such as charges or quarter marks. Bars should be able to draw evenly spaced dividing notches, while every existing bar keeps drawing exactly as it does now.

`bar` draws a black border, a bronze-dark bevel, the `bg` trough and the `fillColour` fill up to `pct`. The fill also gets a lighter top sheen, a darker base line when `h > 2`, and a leading-edge column when `fill < w`. Nothing in it can split the bar into segments. A screen that wants to show stamina as four charges, or health in quarters, would have to work out the boundary columns itself and paint over the bar afterwards, repeating the bar's own geometry.

I plan to give `bar` an overload with an extra `segments` count. The existing eight-argument signature stays and just calls the new one with 0. Callers such as the XP bar in the character screen, which passes `GuiTheme.XP_BAR` and `GuiTheme.XP_BAR_BG`, therefore compile and render exactly as before. I prefer an integer count over a list of fractions: equal segments are what the resource bars need, and a count keeps the call short. The notches are 1-px columns of `withAlpha(BLACK, 0xB0)` spanning the full bar height. They are drawn after the fill, so they read the same over the filled part and over the trough.

Boundaries come from `x + w * s / segments` for `s` from 1 to `segments - 1`, using integer division, so no notch lands on an outer edge. With `w` 82 and 4 segments the notches fall at `x + 20`, `x + 41` and `x + 61`. Under the present code the same call would not compile, since `bar` takes no `segments` argument. A `segments` of 0 or 1 draws nothing. The notches are also skipped when `w < segments * 2`, because on a bar that narrow they would merge into a dark smear. For example, `w` 82 with 50 segments draws none.

Because notches come last, a notch that lands on the leading-edge column covers it. I accept that, since the boundary marker matters more there. A test should check that the eight-argument call matches the old output, and should pin down the notch columns for the 82/4 case and the skip for too many segments.

@@ -126,6 +126,14 @@
      * leading edge.
      */
     public static void bar(GuiGraphics g, int x, int y, int w, int h, float pct, int fillColour, int bg) {
+        bar(g, x, y, w, h, pct, fillColour, bg, 0);
+    }
+
+    /**
+     * As {@link #bar(GuiGraphics, int, int, int, int, float, int, int)}, then splits the bar into
+     * {@code segments} equal parts with 1-px dark notches. 0 or 1 draws no notches.
+     */
+    public static void bar(GuiGraphics g, int x, int y, int w, int h, float pct, int fillColour, int bg, int segments) {
         // The fill width truncates: w 100 at 0.555 gives 55. NaN survives the clamps and casts to
         // 0, which draws an empty trough.
         int fill = (int) (w * Math.max(0f, Math.min(1f, pct)));
@@ -147,6 +155,14 @@
                 g.m_280509_(x + fill - 1, y, x + fill, y + h, withAlpha(0xFFFFE6BE, 0xAA)); // leading edge
             }
         }
+        // Notches sit on the segment boundaries, never on the outer edges, and are skipped when the
+        // bar is too narrow to give each segment at least 2 px. They go over fill and trough alike.
+        if (segments > 1 && w >= segments * 2) {
+            for (int s = 1; s < segments; s++) {
+                int nx = x + w * s / segments;
+                g.m_280509_(nx, y, nx + 1, y + h, withAlpha(BLACK, 0xB0));
+            }
+        }
     }
 
     /** A themed button: black outline, bronze frame (ember on hover, dark when inactive), iron face. */
